The photos and note on the blood sugar posting screen are lost whenever the screen is recreated. This happens on rotation, and also when the system drops the app while the camera or gallery picker is open, which is common on low-memory phones. The user comes back to an empty grid. A fresh pick then shows up alone, and the earlier photos are silently left out of the post. The draft should survive recreation. A fresh pick should be added to the photos already chosen. Any photo whose file has vanished in the meantime should be dropped, and the user should be told.

Today the only copy of the chosen pictures is the instance field mPictureList, a plain ArrayList created with the activity and handed to ImagePublishNewAdapter. Picker results reach it in onActivityResult, which parses the "images" JSON and calls addAll. Nothing writes that list anywhere that outlives the activity instance. onCreate only passes its savedInstanceState argument on to super.onCreate. It reads the extras, sets the title, and runs initViews and initData.

The flow that loses data is the normal one on this screen. The user taps the add cell or button, NeedTakePhotoDialog offers camera or gallery, and onTakePhoto or onChoosePhoto starts another activity for a result. While that screen is in front, the system may destroy this activity, or the whole process, to free memory. Rotation does the same. On return Android runs onCreate on a new instance first, then onActivityResult. The new instance starts with an empty mPictureList, so the new pick is appended to nothing. For example, with two photos already chosen and a third taken with the camera after the process was dropped, the list ends up holding one item. The grid shows one picture, and tapping the right title sends only filename0. The two earlier photos are gone with no message.

The fix belongs in the standard instance-state path. It is the mechanism the framework already drives across both rotation and process death, and the activity already receives the bundle in onCreate. I will override onSaveInstanceState to store the picture list as a JSON string. JsonMapper.listToJson already produces such a string for the zoom screen, and JsonMapper.jsonToList with a TypeToken of List<ImageItem> already reads one back in onActivityResult. The saved form is therefore exactly the form the pickers hand over, and no new serialization code is needed. I keep the keys as two private constants next to the other fields.

I considered persisting the draft to disk, in preferences or a file, so it would survive even an explicit back press. That is a different feature with its own questions: which reading a draft belongs to, and when it expires. It would also create a stored format. The complaint here is only about recreation, and the instance-state bundle is scoped to exactly that lifetime. It disappears when the user deliberately leaves or when the post succeeds and finish runs.

When saving I read the pictures through mAdapter.getPictures() rather than mPictureList. The submit listener builds its file map from mAdapter.getPictures(), so saving the same list means the restored draft is what would have been uploaded. This holds even if the adapter's delete path changes its own list. If that list is empty I store nothing, and the restore simply leaves the screen in its initial state.

The note is saved under its own key and put back with setText. An EditText probably restores its own text through the view hierarchy anyway. That restore happens after onCreate, and it would write the same value, so the explicit copy is harmless when both run. It still covers the case where NoEmojiEditText has state saving turned off. Only the text is stored. The reading value and time type come from the intent extras, which Android keeps with the recreated activity, so they need nothing extra.

The restore runs at the end of onCreate, after initViews and initData. It needs msgEditText, mAdapter and the add button and grid to exist, and initViews creates all of them. Because onActivityResult is delivered after onCreate, the restored pictures are already in mPictureList when a pending pick arrives. The pick is then appended as before, which is exactly the accumulate behaviour the existing comment in onActivityResult describes. I extend that comment and the field's doc comment to mention that the list is also refilled from saved state.

One edge case is files that disappear between saving and restoring. The user may delete a photo in the gallery app while ours is in the background, or the camera screen may have written to a cache that got cleared. The upload feeds each sourcePath to ImageUtils.compressImageFile, which probably cannot handle a missing file, so carrying such an entry forward would turn the whole post into a failure. On restore I therefore drop entries that are null, have no sourcePath, or whose file no longer exists. I show a toast, in the same Chinese wording style as the screen's other toasts, when anything was dropped. For instance, if two pictures were saved and one of their files is gone, one picture is restored and the user is told to add the other again.

To keep that filtering in one place I write a small helper that appends a list of ImageItem to mPictureList and returns how many it took. It has a flag for the file-existence check. onActivityResult uses it with the check off, since a picker has just produced those files. restoreDraft uses it with the check on. Routing the picker path through the helper has two small side effects. A null result list, which addAll would throw on, is now ignored. A null element is skipped instead of reaching the adapter. Neither changes what a working picker produces.

After refilling the list, restoreDraft calls mAdapter.setPictures(mPictureList) and updateUIVisable, the same pair onActivityResult uses. The grid and add button are then toggled from the restored count. Without this, a restored draft with pictures would still show the bare add button from the layout.

Other behaviour stays the same. The remaining-images count that onChoosePhoto passes is still MAX_IMAGE_SIZE minus mPictureList.size(). It now reflects the restored pictures, which also fixes an unwanted effect of the old loss: after recreation the chooser used to be offered the full cap again. The submit path, the form fields, the multipart keys filename0, filename1 and so on, and both response listeners are untouched. The server therefore sees the same request shape, only with the pictures the user actually picked.

I am deliberately not handling recreation in the middle of an upload. That case involves the in-flight Volley request and a restored progress dialog, and it deserves separate thought. The draft fix does not make it worse.

Two cases should be pinned down by a test, ideally an instrumented one that recreates the activity. First, with two pictures in the list and a note typed, recreating and then delivering a picker result with one item leaves three pictures in the adapter, the grid visible, the add button gone, and the note intact. Second, a saved draft whose picture paths point at a missing file restores without that entry and still shows the grid or button correctly for the count that remains. A plain launch with no saved bundle should behave exactly as it does now.

@@ -68,8 +68,9 @@
     private ImagePublishNewAdapter mAdapter;
     private GridView mGridView;
     /**
-     * Backing list handed to the adapter; picker results are appended here, so its size drives the
-     * add cell position, the grid/button toggle and how many more images the chooser may return.
+     * Backing list handed to the adapter; picker results are appended here, and a recreated screen
+     * refills it from the saved draft first, so its size drives the add cell position, the
+     * grid/button toggle and how many more images the chooser may return.
      */
     private List<ImageItem> mPictureList = new ArrayList<ImageItem>();
     private float sugarValue;
@@ -90,6 +91,13 @@
     private final int request_code_choose_photo_activity = 5;
     private NoEmojiEditText msgEditText;
     private static RequestQueue mSingleQueue;
+    /**
+     * Keys under which the picked pictures (as the same JSON list the pickers return) and the note
+     * are kept in the instance state, so a draft survives rotation or the process being dropped
+     * while a picker screen is in front.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REMARK = "state_remark";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_sugar_new;
@@ -107,6 +115,26 @@
         setTitle();
         initViews();
         initData();
+        // A recreated screen brings back the pictures and note saved in onSaveInstanceState. This
+        // runs after the views exist and before any pending onActivityResult, so a pick that
+        // arrives now is appended to the restored pictures instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same list the upload reads; only the paths are kept, the image files stay
+        // where the pickers put them.
+        List<ImageItem> pictures = mAdapter == null ? null : mAdapter.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
+            outState.putString(STATE_PICTURES, JsonMapper.listToJson(pictures));
+        }
+        if (msgEditText != null) {
+            outState.putString(STATE_REMARK, msgEditText.getText().toString());
+        }
     }
 
     private void setTitle(){
@@ -197,14 +225,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker screens return their selection as a JSON list under "images"; the items are
-        // appended, not substituted, so repeated picks accumulate until the upload.
+        // appended, not substituted, so repeated picks accumulate until the upload, also across a
+        // recreation of this screen, whose restored pictures are already in the list by now.
         if ((requestCode == this.request_code_take_photo_activity
                 || requestCode == this.request_code_choose_photo_activity)
                 && resultCode == Activity.RESULT_OK && data != null) {
             String images = data.getStringExtra("images");
             List<ImageItem> resultData = JsonMapper.jsonToList(images, new TypeToken<List<ImageItem>>() {
             });
-            mPictureList.addAll(resultData);
+            appendPictures(resultData, false);
             mAdapter.setPictures(mPictureList);
             updateUIVisable();
         }
@@ -225,6 +254,56 @@
 
     private int getDataSize() {
         return mPictureList == null ? 0 : mPictureList.size();
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Pictures whose source file has gone
+     * missing in the meantime are dropped, with a toast, since they could no longer be sent.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String pictures = savedInstanceState.getString(STATE_PICTURES);
+        if (pictures != null && pictures.length() > 0) {
+            List<ImageItem> saved = JsonMapper.jsonToList(pictures, new TypeToken<List<ImageItem>>() {
+            });
+            int total = saved == null ? 0 : saved.size();
+            mPictureList.clear();
+            int restored = appendPictures(saved, true);
+            if (restored < total) {
+                Toast.makeText(getApplicationContext(), "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            msgEditText.setText(remark);
+        }
+
+        mAdapter.setPictures(mPictureList);
+        updateUIVisable();
+    }
+
+    /**
+     * Appends pictures to mPictureList and returns how many were taken. Null entries are always
+     * skipped; with requireFile set, so are entries without a source path or whose source file no
+     * longer exists on disk.
+     */
+    private int appendPictures(List<ImageItem> pictures, boolean requireFile) {
+        if (pictures == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            if (requireFile && (item.sourcePath == null || !new File(item.sourcePath).exists())) {
+                FCLog.d(this, "picture dropped:" + item.sourcePath);
+                continue;
+            }
+            mPictureList.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void initData(){
